The heart rate summary is only a holder for five numbers. Whoever fills it must work out the average, the extremes and both warning counts alone, and nothing makes those figures agree. I want the summary to be obtainable from single readings and a lower and upper warning limit, at any moment while readings still arrive. Readings of zero or below are ignored, only readings strictly outside the limits count as warnings, and reversed limits are refused. With no usable readings every figure is zero, and callers can ask whether a summary holds any. Existing accessors and the parcel layout stay unchanged.

The class today carries an average, a maximum, a minimum and two warning counts, and it has no opinion on how they relate. The public constructor has an empty body, so a new summary starts with all five ints at zero, and values then arrive through setters or out of a parcel. The comment on readFromParcel says it outright: nothing checks that the minimum is at or below the average, or the average at or below the maximum.

That leaves the arithmetic to each producer. Finding the extremes, averaging and counting warnings are small jobs, but they have to be done over the same set of readings for the five figures to describe one thing. If one producer leaves zeros out of the average but keeps them in the minimum, the result is a summary that looks plausible and is wrong. HeartRateActivity puts the average, both extremes and both warning counts on screen, so such a mismatch would go straight to the user.

I want one place where readings go in and a finished summary comes out. The obvious shortcut is an add method on the bean itself, but the five ints cannot support it. To move an average one has to know how many readings it stands for, and the bean holds no such number. Keeping a count and a sum in the bean would either enlarge the parcel or silently lose them on the way through it, after which the next reading would skew the average.

So the running state gets its own nested class, Tally, and the bean stays a plain result. A Tally is created with the two limits, takes readings through add, and hands out a summary through summarize. Each call to summarize creates a fresh bean from the current state, so a screen can take one now and another later, and changing the first through its setters does not disturb the tally. A static method over an array would be shorter, but it would force a caller with live readings to keep them all and start again for each update.

A private constructor copies the tally into the five fields. I prefer that to five setter calls inside summarize, because it sits next to the field declarations and the parcel constructor, where anyone adding a figure will see that it needs filling there as well. Being private, it offers nothing new to outside code, and the empty public constructor remains for those who fill the bean by hand.

Zero needs a decision. An empty bean already has zero everywhere, so zero is in effect the value for no data, and no real pulse is zero or negative. The tally therefore drops readings at or below zero before they touch anything. Take limits of 50 and 120 and the readings 48, 72, 0 and 130. Under the present lines the bean can do nothing with them: the caller computes five values, and if it lets the 0 through, the minimum becomes 0 and is stored without complaint. With the tally, three readings count, their sum is 250, and the summary holds average 83, maximum 130 with 1 warning and minimum 48 with 1 warning.

The average is an int, so rounding matters. Plain integer division always rounds down, which would turn 60 and 61 into 60. I add half the count before dividing, which gives 61 for that pair, and 83 for the example above, where the exact mean is a third over 83. Since every reading is a whole number, rounding the mean to a whole number cannot push it past the highest or below the lowest reading, so minimum, average and maximum always come out in order. The sum is a long, which keeps a long series from overflowing it.

For the warnings I count single readings strictly above the upper limit or strictly below the lower one. A reading equal to a limit is still within it. A producer that means episodes, say several high readings in a row as one warning, would get different numbers, so the comment on the class has to state what is counted. Whether the existing producers think in readings or in episodes still has to be checked before any of them moves over. None is forced to, because the setters keep working as they do.

Limits given the wrong way round would make the counts meaningless: with a lower limit of 120 and an upper one of 50, a reading of 80 lies outside both. I refuse that in the Tally constructor with an IllegalArgumentException that names both numbers, since it is a programming mistake and is cheapest to find at the point where it is made. Equal limits are odd but well defined, so they pass.

A tally with no usable readings still has to answer. Dividing by a count of zero would throw, so the average is guarded and the summary comes out all zeros, the same as an empty bean. To let a receiver tell that apart from real data I add hasReadings, which looks at whether the maximum is above zero. It reads only a parcelled field, so it gives the same answer on the other side of a process boundary, and it works for summaries filled through setters too.

The parcel must not move. HeartRateStaticBean carries this bean, and the reading side depends on order alone, so writeToParcel keeps its body and I only document that the tally's limits and reading count do not travel. The remark on readFromParcel is still true for parcels and setters; I extend it to say that a summary taken from a tally is the case where the order is assured.

Tests should pin the four-reading example, the 60 and 61 rounding, readings exactly on both limits giving no warnings, an empty tally giving zeros with hasReadings false, and reversed limits throwing. One more should take a summary, add a further reading and confirm the first summary is unchanged. A parcel round trip of a tallied summary guards the layout. Tally has no locking, so a caller that feeds it from one thread and summarizes on another has to coordinate that itself.

@@ -2,7 +2,8 @@
  * Holds a heart rate summary of five ints: the average, the maximum and the minimum, plus a
  * warning count for each extreme, and parcels them as five ints in that order. It matches the
  * numeric fields of HeartRateHourStatic but leaves out the type, source, timestamps and date. It
- * is nested in HeartRateStaticBean through writeParcelable and readParcelable.
+ * is nested in HeartRateStaticBean through writeParcelable and readParcelable. The figures can be
+ * set one by one, or worked out together from single readings with a Tally.
  */
 package com.heytap.research.compro.bean;
 
@@ -17,6 +18,14 @@
     private int minHeartRateWarningCount;
 
     public HeartRateSummaryBean() {
+    }
+
+    private HeartRateSummaryBean(Tally tally) {
+        averageHeartRate = tally.average();
+        maxHeartRate = tally.highest;
+        maxHeartRateWarningCount = tally.aboveCount;
+        minHeartRate = tally.lowest;
+        minHeartRateWarningCount = tally.belowCount;
     }
 
     /**
@@ -58,8 +67,16 @@
     }
 
     /**
+     * Tells a summary of real readings from an empty one, whose maximum is zero.
+     */
+    public boolean hasReadings() {
+        return maxHeartRate > 0;
+    }
+
+    /**
      * Uses the same order as the constructor to refill an instance in place; nothing checks that
-     * the minimum is at or below the average, or the average at or below the maximum.
+     * the minimum is at or below the average, or the average at or below the maximum. Only a
+     * summary as taken from a Tally is sure to keep that order.
      */
     public void readFromParcel(Parcel source) {
         averageHeartRate = source.readInt();
@@ -90,6 +107,10 @@
         this.minHeartRateWarningCount = minHeartRateWarningCount;
     }
 
+    /**
+     * Writes the five figures only. The limits and the reading count of a Tally do not travel, so
+     * a summary read back cannot take in further readings.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(averageHeartRate);
@@ -110,4 +131,57 @@
             return new HeartRateSummaryBean[size];
         }
     };
+
+    /**
+     * Works out a summary from single readings. Each reading strictly above the upper limit counts
+     * as one maximum warning, and each one strictly below the lower limit as one minimum warning.
+     */
+    public static class Tally {
+        private final int lowerLimit;
+        private final int upperLimit;
+        private int aboveCount;
+        private int belowCount;
+        private int highest;
+        private int lowest;
+        private int readingCount;
+        private long readingSum;
+
+        public Tally(int lowerLimit, int upperLimit) {
+            if (lowerLimit > upperLimit) {
+                throw new IllegalArgumentException(
+                        "lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+            }
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        /** Takes in one reading; zero or below means no measurement and is ignored. */
+        public void add(int heartRate) {
+            if (heartRate <= 0) {
+                return;
+            }
+            lowest = readingCount == 0 ? heartRate : Math.min(lowest, heartRate);
+            highest = Math.max(highest, heartRate);
+            if (heartRate > upperLimit) {
+                aboveCount++;
+            } else if (heartRate < lowerLimit) {
+                belowCount++;
+            }
+            readingSum += heartRate;
+            readingCount++;
+        }
+
+        /** Returns a new summary of the readings so far, all zeros if there are none. */
+        public HeartRateSummaryBean summarize() {
+            return new HeartRateSummaryBean(this);
+        }
+
+        /** Rounds to the nearest whole number, halves upwards. */
+        private int average() {
+            if (readingCount == 0) {
+                return 0;
+            }
+            return (int) ((readingSum + readingCount / 2) / readingCount);
+        }
+    }
 }
